Code that needs to know which vendor's device-management support applies has no way to ask. getAPIType only answers "standard" or "manufacturer", so callers, and getAgentGDAMessage itself, must compare the manufacturer string against the resource text a second time to tell MANUFACTURE_SAMSUNG from MANUFACTURE_LG. The models that count as standard under MANUFACTURE_LG are also hard-coded inside one long condition.

Please provide one call that returns the vendor-specific type codes this class already declares. Also keep the exempt model names in a single list that can be extended. getAPIType and every existing result must stay exactly as they are today.

Today getAPIType reads the device manufacturer and compares it, exactly and case-sensitively, with the text behind the MANUFACTURE_SAMSUNG resource, then with MANUFACTURE_LG. The first match returns AGENT_TYPE_MANUFACTURE (1) whatever the model. The second returns AGENT_TYPE_STANDARD (0) when the model name equals one of three literals written inline, and 1 otherwise. Any other manufacturer gets 0. The answer collapses both vendors into the single code 1, so the caller learns that some vendor matched but not which one.

That loss already costs this class something. getAgentGDAMessage, for the STORE branch, calls getAPIType and then repeats both string comparisons against context.getResources() to pick between the STORE_SAMSUNG and STORE_LG messages. Its final "else" inside the manufacturer case can never be reached, because getAPIType only returns 1 when one of those two strings matched. Elsewhere in the program the same pattern appears. After getAPIType returns AGENT_TYPE_MANUFACTURE, fragments and activities compare the manufacturer against the MANUFACTURE_LG string themselves. The duplication spreads further with each screen that needs the vendor.

The class already declares the codes that fit the missing answer. AGENT_TYPE_MANUFECTURE_AEGIS_MDM_SAMSUNG is 2 and AGENT_TYPE_MANUFECTURE_AEGIS_MDM_LG is 3. Nothing in the class returns them yet. The group comment above those constants says so: getAPIType returns only 0 or 1 from that group. So I add a public getManufactureMdmType(Context) that returns 0, 2 or 3. It uses the same comparisons getAPIType makes today, in the same order, with the same exemption for the listed models.

I considered widening getAPIType itself to return 2 and 3, but that breaks every caller that compares its result with AGENT_TYPE_MANUFACTURE. Callers in the program do exactly that, and they must keep getting 1 for a managed device. I also considered the BUILD_TYPE_SAMSUNG and BUILD_TYPE_LG constants. Their values 2 and 3 would line up, but they describe how the agent was built, not what device it runs on, and useAccessibility reads BUILD_TYPE in that sense. Mixing the two meanings would be confusing, so the AGENT_TYPE_* codes are the right vocabulary.

With the new method in place, getAPIType becomes a thin mapping. If getManufactureMdmType says AGENT_TYPE_STANDARD it returns AGENT_TYPE_STANDARD, otherwise AGENT_TYPE_MANUFACTURE. Keeping one source of truth matters here, because the whole point is that the two answers can never disagree. The resource resolution through context.getResources() moves into the new method along with its explanatory comment. The Resources import therefore stays in use.

The hard-coded model names move into a public ArrayList<String> named MANUFACTURE_LG_STANDARD_MODELS, built with new ArrayList<>(Arrays.asList(...)). This matches the AGENT_POLICY_SET_* lists and the AGENT_BRANCH_COMPANY_CODE list, and needs no new import. It holds the same three names in the same spelling. The new method asks MANUFACTURE_LG_STANDARD_MODELS.contains(MntDevice.getModelName()). Like the other lists, it is mutable static state. A maintainer who adds a model name changes the answer of both getManufactureMdmType and getAPIType, and that is the intended effect. The list is initialised only from literals, so its position among the static fields does not matter the way it does for AGENT_BRANCH_COMPANY_CODE.

The matching semantics must stay exactly as they are. The old code wrote the literal as the receiver, as in literal.equals(model). ArrayList.contains calls model.equals(entry) for a non-null model, and String equality is symmetric, so the result is identical and still case-sensitive. For a null model name the old code got false from all three literal comparisons. contains(null) also returns false because the list holds no null. So a null model under MANUFACTURE_LG still counts as a managed device.

On the manufacturer side, the new method reads MntDevice.getManufacturer() once into a local and compares it twice. The old code called it up to twice. That accessor probably returns a fixed device property, so reading it once changes nothing observable. A null manufacturer still throws a NullPointerException at the first equals, just as it does now. I am not adding a guard for that, because it would change behaviour no one asked to change.

getAgentGDAMessage then switches on the vendor code directly. For the STORE branch it calls getManufactureMdmType once. Code 2 returns AGENT_DEVICE_ADMIN_MSG_STORE_SAMSUNG, code 3 returns AGENT_DEVICE_ADMIN_MSG_STORE_LG, and anything else returns AGENT_DEVICE_ADMIN_MSG_STORE. The second round of string comparisons and the unreachable inner branch disappear. Every other branch still falls through to AGENT_DEVICE_ADMIN_MSG_STD, and that else part is untouched.

Take a device whose manufacturer matches the MANUFACTURE_SAMSUNG text, with any model. Today getAPIType gives 1. On a STORE build getAgentGDAMessage gives the STORE_SAMSUNG message after matching the string twice. Afterwards getAPIType still gives 1, getManufactureMdmType gives 2, and getAgentGDAMessage gives the same STORE_SAMSUNG message from a single lookup.

Now take a device whose manufacturer matches the MANUFACTURE_LG text. If its model is one of the three listed names, getAPIType gives 0 today and afterwards, the new method also gives 0, and a STORE build shows the plain STORE message in both cases. With any other model, getAPIType gives 1 before and after, the new method gives 3, and the STORE message is the STORE_LG variant as before. A manufacturer matching neither string gives 0 everywhere.

Several comments become false and have to be mended. The javadoc on the MANUFACTURE_* resource IDs says getAPIType and getAgentGDAMessage resolve them through Resources.getString. After the change only getManufactureMdmType does, and the other two rely on its result. The group comment on the AGENT_TYPE_* constants keeps its true statement about getAPIType and gains a sentence about the new method returning 0, 2 or 3. The comment at the top of getAgentGDAMessage says getAPIType returns STANDARD for the exempt models. It now has to name getManufactureMdmType and the list. The inline comments in the new method carry over the file's mixed Korean and English style.

Other parts of the class stay as they are. BUILD_TYPE is still read only by useAccessibility, so its comment remains accurate. getAPIType keeps its signature and its 0 or 1 contract. Every caller that compares it with AGENT_TYPE_MANUFACTURE, or passes MANUFACTURE_LG or MANUFACTURE_SAMSUNG to getResources().getString, compiles and behaves as today. The literal manufacturer strings such as MANUFACTURE_XIAOMI remain outside any comparison. Folding them in would be a separate decision with visible effects.

A test should fix the full table. For each of the two resource manufacturers, for another manufacturer, for each listed model, for some other model and for a null model, check that getAPIType returns what it returns now and that getManufactureMdmType returns the matching 0, 2 or 3. It should also check getAgentGDAMessage for AGENT_BRANCH set to STORE and to another branch, across the three vendor outcomes. One more case should add a model name to MANUFACTURE_LG_STANDARD_MODELS and confirm that both methods then report standard for it, then remove it again so later tests see the original list.

@@ -26,7 +26,9 @@
 public class Agent {
     /**
      * getAPIType returns only AGENT_TYPE_STANDARD (0) or AGENT_TYPE_MANUFACTURE (1) from this
-     * group.
+     * group. getManufactureMdmType returns AGENT_TYPE_STANDARD (0),
+     * AGENT_TYPE_MANUFECTURE_AEGIS_MDM_SAMSUNG (2) or AGENT_TYPE_MANUFECTURE_AEGIS_MDM_LG (3), so
+     * callers can tell which manufacturer matched.
      */
     public static int AGENT_TYPE_STANDARD = 0;
     public static int AGENT_TYPE_MANUFACTURE = 1;
@@ -75,8 +77,9 @@
     // --------------------------------------------- 제조사 설정 ---------------------------------------------
     public static int MANUFACTURE_SAMSUNG = R.string.manufacture_code_samsung;
     /**
-     * These two are string resource IDs rather than text. getAPIType and getAgentGDAMessage
-     * resolve them through Resources.getString before comparing them with the device manufacturer.
+     * These two are string resource IDs rather than text. getManufactureMdmType resolves them
+     * through Resources.getString before comparing them with the device manufacturer, and
+     * getAPIType and getAgentGDAMessage rely on its result.
      */
     public static int MANUFACTURE_LG = R.string.manufacture_code_lg;
     /**
@@ -88,6 +91,17 @@
     public static String MANUFACTURE_OPPO = "oppo";
     public static String MANUFACTURE_VIVO = "vivo";
     public static String MANUFACTURE_ONEPLUS = "oneplus";
+
+    /**
+     * Model names treated as standard devices even when the manufacturer matches MANUFACTURE_LG.
+     * Matching is exact and case-sensitive. Adding a model name here makes both
+     * getManufactureMdmType and getAPIType report that model as standard.
+     */
+    public static ArrayList<String> MANUFACTURE_LG_STANDARD_MODELS = new ArrayList<>(Arrays.asList(
+            "Nexus 4",
+            "Nexus 5",
+            "Nexus 5X"
+    ));
 
     // --------------------------------------------- Branch 설정 ---------------------------------------------
     // 회사 코드
@@ -338,29 +352,29 @@
     }
 
     /**
-     * API에 따른 설정 타입 반환
-     */
-    public static int getAPIType(Context context){
+     * 제조사별 MDM 타입 반환
+     * Returns AGENT_TYPE_MANUFECTURE_AEGIS_MDM_SAMSUNG (2) when the manufacturer matches
+     * MANUFACTURE_SAMSUNG, AGENT_TYPE_MANUFECTURE_AEGIS_MDM_LG (3) when it matches MANUFACTURE_LG
+     * and the model is not in MANUFACTURE_LG_STANDARD_MODELS, and AGENT_TYPE_STANDARD (0)
+     * otherwise.
+     */
+    public static int getManufactureMdmType(Context context){
         // The manufacturer constants are resource IDs, so they must be resolved through the
         // Context's resources before comparison.
         Resources resource = context.getResources();
+        String manufacturer = MntDevice.getManufacturer();
 
         // The manufacturer string is the receiver of equals, so matching is exact and
-        // case-sensitive. A manufacturer matching the MANUFACTURE_SAMSUNG text returns
-        // AGENT_TYPE_MANUFACTURE (1) whatever the model.
-        if(MntDevice.getManufacturer().equals(resource.getString(MANUFACTURE_SAMSUNG))){ //기기 제조사가 SAMSUNG인 경우
-            return AGENT_TYPE_MANUFACTURE;
-        } else if(MntDevice.getManufacturer().equals(resource.getString(MANUFACTURE_LG))){ //기기 제조사가 LG인 경우
-            // Nexus의 경우 STD로 설정
-            if(("Nexus 4").equals(MntDevice.getModelName()) || ("Nexus 5").equals(MntDevice.getModelName()) || ("Nexus 5X").equals(MntDevice.getModelName())){ //NEXUS 찾기
-                // For the MANUFACTURE_LG manufacturer, the three listed model names are treated as
-                // standard devices. For example, a model name of exactly "Nexus 5X" returns 0,
-                // while any other model returns 1.
+        // case-sensitive.
+        if(manufacturer.equals(resource.getString(MANUFACTURE_SAMSUNG))){
+            return AGENT_TYPE_MANUFECTURE_AEGIS_MDM_SAMSUNG;
+        } else if(manufacturer.equals(resource.getString(MANUFACTURE_LG))){
+            // 예외 모델의 경우 STD로 설정
+            if(MANUFACTURE_LG_STANDARD_MODELS.contains(MntDevice.getModelName())){
                 return AGENT_TYPE_STANDARD;
             } else {
-                return AGENT_TYPE_MANUFACTURE;
+                return AGENT_TYPE_MANUFECTURE_AEGIS_MDM_LG;
             }
-
         } else {
             // Any manufacturer that matches neither resource string is standard (0), regardless of
             // model.
@@ -369,24 +383,35 @@
     }
 
     /**
+     * API에 따른 설정 타입 반환
+     */
+    public static int getAPIType(Context context){
+        // Both manufacturer MDM types (2 and 3) collapse to AGENT_TYPE_MANUFACTURE (1). A
+        // manufacturer matching neither resource string, or a MANUFACTURE_LG device whose model
+        // is in MANUFACTURE_LG_STANDARD_MODELS, is standard (0).
+        if(getManufactureMdmType(context) == AGENT_TYPE_STANDARD){
+            return AGENT_TYPE_STANDARD;
+        }
+
+        return AGENT_TYPE_MANUFACTURE;
+    }
+
+    /**
      * SAMSUNG / LG 간 Device_Admin Message 분리
      */
     public static int getAgentGDAMessage(Context context){
         // Only the STORE branch looks at the device. For a STORE build on a MANUFACTURE_LG device
-        // whose model is one of the three listed names, getAPIType returns STANDARD, so the plain
-        // STORE message is returned.
+        // whose model is in MANUFACTURE_LG_STANDARD_MODELS, getManufactureMdmType returns
+        // STANDARD, so the plain STORE message is returned.
         if(AGENT_BRANCH == AGENT_TYPE_BRANCH_STORE){
-            if(getAPIType(context) == AGENT_TYPE_MANUFACTURE){
-                // The manufacturer is compared again because getAPIType returns only a type code,
-                // not which manufacturer matched.
-                if(MntDevice.getManufacturer().equals(context.getResources().getString(MANUFACTURE_SAMSUNG))){ //기기 제조사가 SAMSUNG인 경우
-                    return AGENT_DEVICE_ADMIN_MSG_STORE_SAMSUNG;
-                } else if(MntDevice.getManufacturer().equals(context.getResources().getString(MANUFACTURE_LG))){ //기기 제조사가 LG인 경우
-                    return AGENT_DEVICE_ADMIN_MSG_STORE_LG;
-                } else {
-                    return AGENT_DEVICE_ADMIN_MSG_STORE;
-                }
-            }else {
+            // The MDM type already says which manufacturer matched, so no second string
+            // comparison is needed.
+            int mdmType = getManufactureMdmType(context);
+            if(mdmType == AGENT_TYPE_MANUFECTURE_AEGIS_MDM_SAMSUNG){
+                return AGENT_DEVICE_ADMIN_MSG_STORE_SAMSUNG;
+            } else if(mdmType == AGENT_TYPE_MANUFECTURE_AEGIS_MDM_LG){
+                return AGENT_DEVICE_ADMIN_MSG_STORE_LG;
+            } else {
                 return AGENT_DEVICE_ADMIN_MSG_STORE;
             }
         } else {
